When a pay-password check goes wrong, the device log says nothing about it. Failing to read the member number, failing to reach the gateway and a refusal by the gateway all end as one error handed to the caller, and a check that never finishes leaves no trace at all. Please make each check traceable in the Android log: when the gateway is asked, whether it accepted, which of the two steps failed and why, and how long the gateway step took. The password, the member number and the response contents must never be logged. Callers must get the same results and errors as today.

The check is a chain of two asynchronous steps. UserInfoProvider.getMemberNo() supplies the member number, and flatMap then builds the body and posts it through verifyPassword, with ResponseTransformer reducing the envelope. Nothing along that chain writes to the log. An error from the lookup and an error from the request both come out of the same Single, so whoever reads a device log afterwards cannot tell which step broke, or even whether the gateway was ever asked.

The steps can only be told apart inside this method, because beyond flatMap the two kinds of error are already merged. PasswordVerifier and PayPresenter both subscribe to the result, and logging in each of them would duplicate the work and still not know the step. So I attach one doOnError directly to getMemberNo(), ahead of flatMap, and a doOnSuccess and another doOnError to the inner Single after compose. A lookup failure never enters apply, and a gateway failure never travels back up to the lookup, so each failure produces exactly one warning with its own wording.

I prefer the doOn operators to onErrorResumeNext or to wrapping the error in something more descriptive. They observe the signal and pass the same object on, so subscribers receive the same response or the same Throwable as now. Callers may well inspect the error's type or text, and a wrapper would break that for the sake of a log line.

What stays out of the log matters as much as what goes in. The body map holds memberNo and payPwd, so I log neither the map nor the request, nor the length of the password. On success I do not print the VerifyPasswordResponse either, since I do not know that all its fields are harmless. The error does go in, both as text and as a Throwable. Its message is probably the gateway's own wording for a refusal; it still has to be checked that this wording never repeats the member number. Putting the error in the text as well is deliberate, because Android's Log prints no stack trace for an UnknownHostException, and being offline is one of the likeliest causes.

For the duration I read SystemClock.elapsedRealtime() inside apply, just before the service is created. That gives every subscription its own start value, and unlike the wall clock it does not jump when the user changes the time. A value taken at the top of verifyPassword would be shared by repeated subscriptions and would mix the lookup into the figure.

Take a request that times out after 10000 ms with a SocketTimeoutException whose message is "timeout", and assume the transformer passes it through. With the present lines the caller gets the exception and the log stays empty. With the new ones the log first has "Member number read, asking the gateway to check the pay password" and then "Pay password check failed at the gateway step after 10000 ms: java.net.SocketTimeoutException: timeout", while the caller gets the same exception. If instead the lookup fails with an IllegalStateException saying "no user", the only line is "Pay password check stopped, member number lookup failed: java.lang.IllegalStateException: no user", and no gateway line appears.

Two cases need a word. PayPresenter adds its subscription to disposables, so a check can probably be abandoned halfway; then the asking line stands without an outcome, which is itself the useful hint. And if creating the service or building the request throws inside apply, flatMap turns that into an error that neither doOnError sees. It still reaches the caller, and the asking line is again left without an outcome, so I accept that rather than log every failure twice from a third handler further down.

A test should pin down that a failed lookup yields one warning and no request, that a gateway error yields one warning and arrives at the subscriber as the same instance, that a success passes the same response through, and that no logged text contains the password or member number used. Plain JVM tests need stand-ins for Log and SystemClock, because the stub Android classes throw by default, and a throw inside doOnSuccess would turn an accepted password into an error.

@@ -5,6 +5,9 @@
  * delivered on the main thread.
  */
 package com.garneren.business.ewallet.business.pwd.model;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.garneren.business.ewallet.business.common.CommonUrl;
 import com.garneren.business.ewallet.business.common.ResponseTransformer;
@@ -20,6 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Body;
@@ -30,6 +34,12 @@
  * Pay-password check against the gateway (api/verify_pay_pwd, body {memberNo, payPwd}).
  */
 public class PwdModel {
+
+    /**
+     * Log tag for the steps of a check. The password, the member number and the contents of the
+     * response must never be written to the log.
+     */
+    private static final String TAG = "PwdModel";
 
     interface PwdApi {
         @POST
@@ -49,6 +59,13 @@
         // flatMap waits for the member number, so the request is never built without it; the
         // subscribeOn below applies to this lookup as well.
         return UserInfoProvider.getMemberNo()
+                // Sits before flatMap, so it sees failures of the lookup only.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Log.w(TAG, "Pay password check stopped, member number lookup failed: " + error, error);
+                    }
+                })
                 .flatMap(new Function<String, SingleSource<VerifyPasswordResponse>>() {
                     @Override
                     public SingleSource<VerifyPasswordResponse> apply(String memberNo) {
@@ -57,9 +74,27 @@
                         Map<String, String> body = new HashMap<>();
                         body.put("memberNo", memberNo);
                         body.put("payPwd", password);
+                        final long startedAt = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "Member number read, asking the gateway to check the pay password");
                         return ServiceFactory.createService(PwdApi.class)
                                 .verifyPassword(verifyPasswordUrl(), new SignedRequest<>(body))
-                                .compose(ResponseTransformer.<VerifyPasswordResponse>create());
+                                .compose(ResponseTransformer.<VerifyPasswordResponse>create())
+                                .doOnSuccess(new Consumer<VerifyPasswordResponse>() {
+                                    @Override
+                                    public void accept(VerifyPasswordResponse response) {
+                                        Log.i(TAG, "Gateway accepted the pay password after "
+                                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                                    }
+                                })
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable error) {
+                                        // The error is in the text too: Log prints no stack trace
+                                        // for an UnknownHostException.
+                                        Log.w(TAG, "Pay password check failed at the gateway step after "
+                                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error, error);
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
